The widget page keeps a label and a preview for each of the launcher's own widgets and placeholders, looked up by view id, but the minimum span is not part of that lookup. There are three loose span values (default, switch, digital clock), and anyone placing a widget has to know which one belongs to which view id. It should be possible to ask for the minimum span of a view id, the same way as for its label. The switch should report 4×1, the digital clock 2×1, and every other or unknown id the default span.

The factory describes each launcher-owned widget in one table, WIDGETS. A row holds the view id, a string resource for the label and a drawable for the preview. getLabel and getPreviewResource both go through find, which scans the table for a matching id. The size a widget needs on the grid is not in that table. It lives in three static Points, defaultMinSpan at 1×1, switchMinSpan at 4×1 and digitalClockMinSpan at 2×1, and nothing in the file ties any of them to a view id.

The edit-mode page sets minSpanX, minSpanY or both on each info object by hand, from whichever of the three Points the author thought applied. So the link between "8089 is the switch" and "the switch needs four cells" exists only in the caller's head. Any new code that wants to size a widget from its view id has to copy that knowledge again. This file already answers "what is this view id called" and "what does it look like", so "how small may it be" belongs here too.

I am putting the span into the table instead of writing a separate switch over view ids. A switch would repeat 8089 and 8093 as bare numbers in a second place. Someone adding a row to WIDGETS could then forget to update it, and the new widget would silently get the default. With a fourth column, every row states its span next to its label and preview, and find stays the only lookup. The column holds a small span kind rather than two raw cell counts. That way the three existing Points remain the single source of the actual numbers, and the table cannot drift away from what the edit-mode page reads from those Points today. The kinds are private constants: SPAN_DEFAULT, SPAN_SWITCH and SPAN_DIGITAL_CLOCK.

The new row layout appends the column at index 3. getLabel reads index 1 and getPreviewResource reads index 2, so both keep returning exactly what they return now. The public Points keep their names and values, so the callers that read defaultMinSpan.x, switchMinSpan.y and the rest are untouched. Only 8089 (switch) and 8093 (digital clock) get a non-default kind. The placeholders −1000 to −1004 and the other own widgets get SPAN_DEFAULT.

The new getMinSpan(int viewId) mirrors getLabel. If find returns null for an unknown id, it falls back to the default span rather than failing, just as getLabel falls back to an empty string. It returns a fresh Point built from the chosen constant, not the constant itself. The constants are mutable and shared, and a caller that adjusts the returned point for a particular layout must not change the span for everyone else.

For example, getMinSpan(8089) finds the switch row, whose kind is SPAN_SWITCH, and returns a new Point of 4×1. getMinSpan(8093) returns 2×1. getMinSpan(8087), the frame, returns 1×1, and an id absent from the table, such as 12345, also returns 1×1. Today none of these questions can be asked of the factory at all. The only route is to pick switchMinSpan or digitalClockMinSpan by knowing which widget one holds.

The class comment says each own widget and placeholder has "a label and a preview here". With the span in the table that is no longer the whole story, so it should mention the minimum span too. The comment above WIDGETS, "View id, label, preview.", needs the new column and what its values mean.

A test should pin down four things. getMinSpan returns 4×1 for 8089 and 2×1 for 8093. It returns 1×1 for every other id in the table and for an unknown id. Changing the x of a returned point leaves switchMinSpan.x at 4. getLabel and getPreviewResource still resolve the same resources for a few ids after the column is added. Moving the edit-mode page over to the new lookup is a separate step and is not needed for this one to be correct.

@@ -10,29 +10,34 @@
 /**
  * What the edit mode's widget page offers besides the launcher's own widgets: the installed
  * providers and shortcut activities, and the placeholders of the page. Each own widget and
- * placeholder has a label and a preview here, by its view id.
+ * placeholder has a label, a preview and a minimum span here, by its view id.
  */
 final class ShortcutViewFactory {
     static final Point defaultMinSpan = new Point(1, 1);
     static final Point switchMinSpan = new Point(4, 1);
     static final Point digitalClockMinSpan = new Point(2, 1);
 
-    /** View id, label, preview. */
+    /** Span kinds of the table below, each standing for one of the minimum spans above. */
+    private static final int SPAN_DEFAULT = 0;
+    private static final int SPAN_SWITCH = 1;
+    private static final int SPAN_DIGITAL_CLOCK = 2;
+
+    /** View id, label, preview, span kind. */
     private static final int[][] WIDGETS = {
-            {-1000, R.string.widget_search, R.drawable.widget_preview_search},
-            {-1001, R.string.widget_app_search, R.drawable.widget_preview_search},
-            {-1002, R.string.widget_more, R.drawable.widget_preview_more},
-            {-1003, R.string.widget_super_widget, R.drawable.widget_preview_more},
-            {-1004, R.string.widget_store_widget, R.drawable.widget_preview_more},
-            {8081, R.string.widget_search, R.drawable.widget_preview_search},
-            {8087, R.string.widget_frame, R.drawable.widget_preview_frame},
-            {8088, R.string.widget_contacts, R.drawable.widget_preview_contacts},
-            {8089, R.string.widget_switch, R.drawable.widget_preview_switch},
-            {8090, R.string.widget_analog_clock, R.drawable.widget_preview_clock},
-            {8091, R.string.widget_free_style, R.drawable.widget_preview_frame},
-            {8092, R.string.widget_boost, R.drawable.widget_preview_boost},
-            {8093, R.string.widget_digital_clock, R.drawable.widget_preview_clock},
-            {8095, R.string.widget_app_search, R.drawable.widget_preview_search},
+            {-1000, R.string.widget_search, R.drawable.widget_preview_search, SPAN_DEFAULT},
+            {-1001, R.string.widget_app_search, R.drawable.widget_preview_search, SPAN_DEFAULT},
+            {-1002, R.string.widget_more, R.drawable.widget_preview_more, SPAN_DEFAULT},
+            {-1003, R.string.widget_super_widget, R.drawable.widget_preview_more, SPAN_DEFAULT},
+            {-1004, R.string.widget_store_widget, R.drawable.widget_preview_more, SPAN_DEFAULT},
+            {8081, R.string.widget_search, R.drawable.widget_preview_search, SPAN_DEFAULT},
+            {8087, R.string.widget_frame, R.drawable.widget_preview_frame, SPAN_DEFAULT},
+            {8088, R.string.widget_contacts, R.drawable.widget_preview_contacts, SPAN_DEFAULT},
+            {8089, R.string.widget_switch, R.drawable.widget_preview_switch, SPAN_SWITCH},
+            {8090, R.string.widget_analog_clock, R.drawable.widget_preview_clock, SPAN_DEFAULT},
+            {8091, R.string.widget_free_style, R.drawable.widget_preview_frame, SPAN_DEFAULT},
+            {8092, R.string.widget_boost, R.drawable.widget_preview_boost, SPAN_DEFAULT},
+            {8093, R.string.widget_digital_clock, R.drawable.widget_preview_clock, SPAN_DIGITAL_CLOCK},
+            {8095, R.string.widget_app_search, R.drawable.widget_preview_search, SPAN_DEFAULT},
     };
 
     private ShortcutViewFactory() {
@@ -60,6 +65,23 @@
         return widget == null ? "" : context.getText(widget[1]);
     }
 
+    /**
+     * The smallest span, in cells, of the widget or placeholder with the given view id. Unknown
+     * view ids get the default span. The point is a copy, so callers may change it freely.
+     */
+    static Point getMinSpan(int viewId) {
+        int[] widget = find(viewId);
+        int span = widget == null ? SPAN_DEFAULT : widget[3];
+        switch (span) {
+            case SPAN_SWITCH:
+                return new Point(switchMinSpan);
+            case SPAN_DIGITAL_CLOCK:
+                return new Point(digitalClockMinSpan);
+            default:
+                return new Point(defaultMinSpan);
+        }
+    }
+
     private static int[] find(int viewId) {
         for (int[] widget : WIDGETS) {
             if (widget[0] == viewId) {
